Tapping the submit button with no course ticked sends the request straight away, carrying only the term and the student id. A stray tap can then go to the server by mistake. The screen should ask for confirmation before it submits an empty selection. Any non-empty selection should still go out at once.

Today the click handler first shows the progress dialog. It then builds keyValues with four fixed slots plus two per selected course, and runs the HttpAsyncTask on that array at once. Nothing looks at whether selectedCourseSet is empty. With courses 1 and 3 ticked, the array holds 8 strings and is posted immediately, which is fine. With nothing ticked, the array is just "term", the default term, "studentId" and the student id, and it is also posted immediately. So one accidental tap on the button sends a request that selects no course at all, and the user gets no chance to back out.

I keep the empty submission possible rather than blocking it. The loop's comment says plainly that an empty set sends only term and studentId, so that request looks deliberate and may be how a student clears a choice. The gap is only that it happens without a prompt. I also avoid moving the whole body into a separate method, which would re-indent everything for no gain. Instead I build keyValues and the HttpAsyncTask exactly as now, keep both in final locals, and only decide afterwards when to run the task. An empty set opens an AlertDialog. Its confirm button shows submitProgress and executes the task, while cancel sends nothing. A non-empty set shows the progress dialog and executes right away, as before.

The progress dialog must move from the top of the handler to the two places where the task actually runs. Otherwise a cancelled dialog would leave it spinning, since only the callback hides it. The callback, the 200/204 check and both toasts stay untouched. The task is created only once per tap and executed at most once, so the single-use rule of an async task holds. The dialog needs the AlertDialog and DialogInterface imports.

A test should tick nothing, press submit, and check that a dialog appears and nothing reaches the server until it is confirmed. It should also check that ticking rows 1 and 3, which yields the selection {1, 3}, still posts without any prompt.

@@ -7,7 +7,9 @@
  */
 package cn.com.ralveren.child.module.elective;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +53,11 @@
 
 			@Override
 			public void onClick(View v) {
-				submitProgress.show();
-
 				ElectiveChooseAdapter adapter = getAdapter();
 				Set<Long> courseSet = adapter.selectedCourseSet;
 				// Four slots hold the term and studentId pairs, then two more per course, each
 				// name followed by its value; with 3 selected courses the array holds 10 strings.
-				String[] keyValues = new String[4 + courseSet.size() * 2];
+				final String[] keyValues = new String[4 + courseSet.size() * 2];
 				keyValues[0] = "term";
 				keyValues[1] = Session.getInstance().getGlobal().getString("term.default");
 				keyValues[2] = "studentId";
@@ -70,7 +70,7 @@
 					keyValues[i++] = id.toString();
 				}
 
-				new HttpAsyncTask(2, MainActivity.URL_REST + "/elective/student",
+				final HttpAsyncTask task = new HttpAsyncTask(2, MainActivity.URL_REST + "/elective/student",
 						new HttpAsyncTask.Callback() {
 							@Override
 							public void execute(HttpAsyncTask.Response response) {
@@ -83,7 +83,23 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-						}).execute(keyValues);
+						});
+				if (courseSet.isEmpty()) {
+					new AlertDialog.Builder(ElectiveChooseActivity.this)
+							.setMessage("尚未选择任何课程，确定要提交吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submitProgress.show();
+									task.execute(keyValues);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					submitProgress.show();
+					task.execute(keyValues);
+				}
 			}
 		});
 	}
